The score submission flow in MatchManager repeats itself. The two public entry points each build their own patch. The progress dialog is shown and dismissed through the same long expression in several spots. The idempotency key sits inline in the middle of the request code. The "give up and offer a retry" steps are written out twice, once for a failed call and once for a match without the user's player, and the two copies run in a different order. The flow should be easier to read, and both failure paths should behave identically: dismiss the progress dialog, show the retry dialog, then post a MatchEvent. Keys, requests and the posting flag must not change.

The private submit method carries most of the score flow. It raises the static mIsPostingMatchScore flag and shows the progress dialog. It then looks up the user's player and either sends the patch through updateScore or falls into an else branch. It does all of this inside one nested if/else, with the whole request, its idempotency key and both callbacks indented under the if.

I see four separate duplications. First, abort and the public submit each create a UserApi.MatchPatch and set its state before doing anything else. Second, the expression ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager()) appears three times, and its show counterpart once. Third, the key string is built inline from match id, player id, score or "ABORT", and state, with the explanation split across three comment lines. Fourth, the retry sequence of showRetryDialog, dismiss and posting a MatchEvent is written out twice.

Those two retry copies have drifted apart. The failure callback calls showRetryDialog first and dismisses the progress dialog second. The missing-player branch dismisses first and shows the retry dialog second. The comment in the else branch says the two cases take "the same retry path", and the code does not quite honour that. Dismissing the progress dialog before the retry dialog appears is the sensible order, because the retry dialog should not come up while a modal spinner still sits on top of it. So the shared path will use the else branch's order.

For the failure handling, I introduce one private static helper that takes user, match and score. It dismisses the progress dialog, calls ReportScoreUtils.showRetryDialog and posts a new MatchEvent on SingletonBus.INSTANCE. Both the failure callback and the missing-player case call it. This helper deliberately does not touch mIsPostingMatchScore. The field comment says the success callback sets the flag back to false, and today neither failure path resets it. Changing that would alter what LanravoCallback suppresses and what the posting-state check tests observe, and it is a behavioural question rather than a cleanup.

The progress dialog calls move into two tiny static helpers, showProgress and dismissProgress, each wrapping the existing expression. I considered a helper returning the fragment manager instead. That would need a new import for the support FragmentManager type, and it still leaves ProgressModalDialog repeated at every call site. Two void helpers say what the caller means and need no new imports. Both still resolve HomeActivity.getHomeActivity() at call time, exactly as now. So the success and failure callbacks still look up the activity when they run, not when submit starts.

The idempotency key moves into a static method that takes the match, the player and the patch. Its doc comment holds the example and the rule about retries. The expression itself stays the same: "SUBMIT-" + match id + "-" + player id + "-" + (score == null ? "ABORT" : score) + "-" + state. The server relies on this key to make retries safe, so it must stay character for character identical. The ternary still mixes a String and a BigDecimal. Concatenation still calls toString on whichever one is chosen, so the produced text does not change.

For a finished submit of match 123 by player 456 with score 1337, the current inline code gives "SUBMIT-123-456-1337-FINISHED". The new helper receives the same match, player and patch, with score 1337 and state "FINISHED", so it returns the same string. For an abort of the same match, the patch has a null score and state "ABORTED", so both versions give "SUBMIT-123-456-ABORT-ABORTED". That matches the abort method's comment about the "ABORT" key.

With the key and the failure path pulled out, the nesting can go. The method checks myPlayer == null first, keeps the existing comment about nothing being sent, calls the shared failure helper and returns. The request then sits at method level. The observable sequence stays the same as today: the flag goes up, the progress dialog shows, the player lookup runs, and then either the request goes out or the retry path runs. The doc comment's promise still holds, since the dialog is shown before the lookup and every path dismisses it. The success path dismisses through dismissProgress, and both failure paths dismiss through the shared helper.

The success callback keeps its order. It clears the flag, dismisses the progress dialog, puts matchPatch.score under "lastScoreString" and calls HomeActivity.matchSubmitted. Only the dismiss line changes spelling. The comment about storing the BigDecimal itself, null for an abort, stays accurate.

For the patch construction, a small newPatch(String state) factory creates the MatchPatch and sets state. abort becomes a single call that passes newPatch("ABORTED") with a null score. The public submit takes newPatch("FINISHED") and then sets score and matchmakerMatchId as before. The fields set on each patch are unchanged. An abort still leaves score and matchmakerMatchId unset, and a finish still fills both. The request body is therefore the same.

The score-flow callers all go through the public abort(user, match) and submit(user, match, score) methods, plus the static isPostingMatchScore. Those signatures stay exactly as they are. The private submit also keeps its signature. The anonymous callback still captures user, match, score and matchPatch. The first three are effectively final and matchPatch is already declared final, so the captures compile as before.

One edge case deserves attention. If updateScore were to invoke failure synchronously, the shared helper would still run only once, just as the inline code did. Nothing about the number of dialogs or events changes. The missing-player case produces the same calls in the same order as before, now routed through the helper.

The only difference a user could notice is on a failed network call. Previously the retry dialog was requested while the progress dialog was still up, and the spinner was dismissed right after. Now the spinner goes away first and the retry dialog follows, the same as when the player is missing. The MatchEvent is still posted last in both cases.

A test should pin down several things. The key string for a finished submit and for an abort must match the values above. A failed call and a missing-player submit should both dismiss the progress dialog before the retry dialog is shown, and both should post exactly one MatchEvent. isPostingMatchScore should still be true after a failure and false after a success, so the existing posting-state checks keep holding and the unchanged flag handling is recorded.

@@ -115,14 +115,11 @@
    * score.
    */
   public void abort(User user, Match match) {
-    UserApi.MatchPatch matchPatch = new UserApi.MatchPatch();
-    matchPatch.state = "ABORTED";
-    submit(user, match, matchPatch, null);
+    submit(user, match, newPatch("ABORTED"), null);
   }
 
   public void submit(User user, Match match, BigDecimal score) {
-    UserApi.MatchPatch matchPatch = new UserApi.MatchPatch();
-    matchPatch.state = "FINISHED";
+    UserApi.MatchPatch matchPatch = newPatch("FINISHED");
     matchPatch.score = score;
     matchPatch.matchmakerMatchId = match.getMatchmakerMatchId();
     submit(user, match, matchPatch, score);
@@ -134,43 +131,67 @@
    */
   private void submit(User user, Match match, final UserApi.MatchPatch matchPatch, BigDecimal score){
     mIsPostingMatchScore = true;
-    ProgressModalDialog.show(HomeActivity.getHomeActivity().getSupportFragmentManager());
+    showProgress();
     final Player myPlayer = match.getPlayerByUser(user);
 
-    if (myPlayer != null) {
-      // Build idempotency key
-      // For examples SUBMIT-123-456-1337-FINISHED.
-      // Further retries should be idempotent, whereas different games/user pairs or score/state pairs should not match.
-      String idempotencyKey = "SUBMIT-"+match.getId()+"-"+myPlayer.getId()+"-"+(matchPatch.score == null ? "ABORT" : matchPatch.score)+"-"+matchPatch.state;
-
-      // A plain Retrofit Callback is used, so none of LanravoCallback's app-disabled, sign-in or
-      // alert dialogs appear for this call.
-      mClient.user().updateScore(user.getId(), match.getId(), myPlayer.getId(), idempotencyKey, matchPatch, new Callback <HashMap> () {
-        @Override
-        public void success(HashMap resultMap, Response response) {
-          mIsPostingMatchScore = false;
-          ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager());
-          // Stores the BigDecimal score itself, which is null for an abort, in the server's result
-          // map before passing it on.
-          resultMap.put("lastScoreString", matchPatch.score);
-          HomeActivity.matchSubmitted(resultMap);
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-          ReportScoreUtils.showRetryDialog(user, match, score);
-          ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager());
-          SingletonBus.INSTANCE.post(new MatchEvent());
-        }
-      });
-    }
-    else {
+    if (myPlayer == null) {
       // The user has no player in this match, so nothing is sent and the same retry path as a
       // failed call runs.
-      ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager());
-      ReportScoreUtils.showRetryDialog(user, match, score);
-      SingletonBus.INSTANCE.post(new MatchEvent());
-    }
+      reportFailure(user, match, score);
+      return;
+    }
+
+    // A plain Retrofit Callback is used, so none of LanravoCallback's app-disabled, sign-in or
+    // alert dialogs appear for this call.
+    mClient.user().updateScore(user.getId(), match.getId(), myPlayer.getId(), idempotencyKey(match, myPlayer, matchPatch), matchPatch, new Callback <HashMap> () {
+      @Override
+      public void success(HashMap resultMap, Response response) {
+        mIsPostingMatchScore = false;
+        dismissProgress();
+        // Stores the BigDecimal score itself, which is null for an abort, in the server's result
+        // map before passing it on.
+        resultMap.put("lastScoreString", matchPatch.score);
+        HomeActivity.matchSubmitted(resultMap);
+      }
+
+      @Override
+      public void failure(RetrofitError retrofitError) {
+        reportFailure(user, match, score);
+      }
+    });
+  }
+
+  private static UserApi.MatchPatch newPatch(String state) {
+    UserApi.MatchPatch matchPatch = new UserApi.MatchPatch();
+    matchPatch.state = state;
+    return matchPatch;
+  }
+
+  /**
+   * Builds the idempotency key, for example SUBMIT-123-456-1337-FINISHED. Further retries should be
+   * idempotent, whereas different games/user pairs or score/state pairs should not match.
+   */
+  private static String idempotencyKey(Match match, Player player, UserApi.MatchPatch matchPatch) {
+    return "SUBMIT-"+match.getId()+"-"+player.getId()+"-"+(matchPatch.score == null ? "ABORT" : matchPatch.score)+"-"+matchPatch.state;
+  }
+
+  /**
+   * Shared by a failed call and a match without the user's player: the progress dialog is dismissed
+   * first, then the retry dialog is shown and a MatchEvent is posted. The posting flag is left as it
+   * is.
+   */
+  private static void reportFailure(User user, Match match, BigDecimal score) {
+    dismissProgress();
+    ReportScoreUtils.showRetryDialog(user, match, score);
+    SingletonBus.INSTANCE.post(new MatchEvent());
+  }
+
+  private static void showProgress() {
+    ProgressModalDialog.show(HomeActivity.getHomeActivity().getSupportFragmentManager());
+  }
+
+  private static void dismissProgress() {
+    ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager());
   }
 
   public static boolean isPostingMatchScore(){
